Several checks in the settings tests are meant to be exact but can pass or fail for the wrong reason. The payload helper claims that matching counts plus matching pairs rule out extra keys, but a repeated expected key breaks that, and an odd argument list or a missing key fails with an unhelpful exception. The root test never confirms that a click starts exactly one activity, and a click that starts nothing fails with a NullPointerException. The save, reset and readiness tool checks never confirm that each action sends exactly one command. These checks should be exact and should fail clearly.

The helper `values` checks an UPDATE_PREFERENCES payload against a list of alternating keys and values. It asserts that `kv.length / 2` equals `v.length()`, then for each pair asserts that `v.get(key)` equals the expected value. Its comment says that equal counts plus every pair matching means no extra key was sent. That holds only while every expected key is distinct. If a test lists a key twice, the count of pairs still matches the number of sent keys, both copies of the repeated pair pass, and one sent key is never looked at.

Here is a concrete case. With `v` holding `{a: 1, b: 2}` and the call `values(v, "a", 1, "a", 1)`, the current lines compute 4 / 2 = 2, compare it with 2 sent keys and pass, then check `a` twice and pass again, so `b` escapes. The long payload lists in the general and advanced tests are exactly where a copy-paste slip like that would go unnoticed. Under the new lines the same call fails with "repeated key a" before any count is compared.

The helper has two smaller weaknesses. An odd-length `kv` truncates in the division and then throws ArrayIndexOutOfBoundsException on `kv[i + 1]`, which says nothing about the mistake. A missing key makes `v.get` throw a JSONException instead of a failure that names the key. I want the helper to assert an even length first, collect the keys into a set and fail on any repeat, and walk `v.keys()` so that an unexpected sent key fails with its name. It should keep the count comparison, now against the set size, and check `v.has(k)` before each value comparison. Comparing values with `equals` stays as it is, so the Integer-versus-Long note in the comment still holds and moves next to that loop. This needs imports for HashSet, Iterator and Set from java.util. The JSON library's `keys()` returns an Iterator of String, so no cast is needed.

I keep `values` and its signature as they are, because the two tests that use it call it with the same variadic form and none of their arguments change. Every current call lists distinct keys in even numbers, so they all still pass, and only a faulty call behaves differently.

The root test loops over nine targets, clicks each label, and takes `shadowOf(a).getNextStartedActivity()`. That call pops one started intent from a queue. If a click starts nothing, `i` is null and the test dies on `i.getComponent()` with a NullPointerException that does not say which label failed. If a click starts two activities, the second intent stays queued and is read as the result of the next label. The next entry would then probably fail with a misleading name, and on the last entry it would pass unnoticed.

I want the loop to assert `i` is not null with the label as the message, and after the two existing assertions to assert that the queue is now empty for that label. The existing comparisons of class name and section extra stay unchanged. I considered draining the queue once after the loop instead, but that would report only that some label misbehaved, not which one, so a check on each iteration is better.

The command checks have the same kind of gap. `command("UPDATE_PREFERENCES")` returns the newest matching command, according to the comment in the advanced test. Nothing stops a save from sending the payload twice, or from sending it again once the reply arrives, and the test would still pass on the newest copy. The advanced test relies on `commandCount()` reaching two to know the reset has been sent. That reasoning is only sound if the save sent exactly one command, because a doubled save would reach two before the reset is clicked.

The existing comment on that wait says a count of two means the reset has arrived. That implies `commandCount()` probably starts from zero on these pages, so that opening a section and signing in add nothing to it. I rely on that assumption for the settings pages.

In the general test I add an assertion of `commandCount()` equal to 1 after the final wait for the "SIM 2 only" label. By then the reply has been handled, so a resend triggered by the reply would also be caught.

In the advanced test I assert a count of 1 just before clicking "Reset defaults". That is after the wait for the save toast and the 30000 ms label, so the later wait for two really separates the save from the reset, and the comment on that wait becomes true rather than hopeful. I also assert a count of 2 after the final wait for the "Reference-speed defaults restored" toast, so that the reset's reply does not cause a further send either.

I considered also asserting zero commands before each save, to catch a control that sends as soon as it changes. The count of one after the save already catches that, because such a send plus the save would make two, so a separate check would add nothing.

In the readiness test, each of the four tools is clicked and `command(t[1])` is checked for an empty payload. Suppose "Check all emergency limits now" also resent RUN_SMS_RECOVERY, or a tool sent its own command twice. `command` would still find the newest CHECK_EMERGENCY and the loop would pass. Loading the readiness page may send something of its own, since it reports the main phone's ONLINE status, so I do not want absolute counts here. I record `commandCount()` before each click and assert it is exactly one higher once that tool's toast has appeared, with the button label as the message.

The loop variable `t` remains effectively final, so the existing lambda in `waitFor` still compiles. The new `int before` local is used only outside the lambda. I assume `commandCount()` returns an int, as its comparisons with the literal 2 suggest. The offline part of the readiness test, after switching to OTHER, is untouched.

No check is loosened anywhere. Every existing assertion keeps its expected values and order. Most new assertions carry a message naming the label or key involved, so a failure points straight at the control or payload entry that misbehaved.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,11 +36,27 @@
 
   /** Checks the sent values are exactly these keys and values. */
   static void values(JSONObject v, Object... kv) throws Exception {
-    // kv alternates key and value, and equal counts plus every pair matching means no extra key
-    // was sent. Values are compared with equals, so an expected 2 must arrive as an Integer, not a
-    // Long or a String.
-    assertEquals(kv.length / 2, v.length());
-    for (int i = 0; i < kv.length; i += 2) assertEquals((String) kv[i], kv[i + 1], v.get((String) kv[i]));
+    // kv alternates key and value, so an odd count leaves a key without a value and is a mistake
+    // in the test rather than in the page.
+    assertEquals("key and value pairs", 0, kv.length % 2);
+    // The expected keys must be distinct. Equal counts plus every pair matching means no extra key
+    // was sent only while no key is repeated, since a repeated key lets the counts match with one
+    // sent key left unchecked.
+    Set<String> keys = new HashSet<>();
+    for (int i = 0; i < kv.length; i += 2) assertTrue("repeated key " + kv[i], keys.add((String) kv[i]));
+    // A sent key that was not expected is named here instead of showing only as a count mismatch.
+    for (Iterator<String> it = v.keys(); it.hasNext(); ) {
+      String k = it.next();
+      assertTrue("unexpected key " + k, keys.contains(k));
+    }
+    assertEquals(keys.size(), v.length());
+    // Values are compared with equals, so an expected 2 must arrive as an Integer, not a Long or a
+    // String. A missing key is named instead of surfacing as a bare JSONException from get.
+    for (int i = 0; i < kv.length; i += 2) {
+      String k = (String) kv[i];
+      assertTrue("missing key " + k, v.has(k));
+      assertEquals(k, kv[i + 1], v.get(k));
+    }
   }
 
   /**
@@ -53,11 +72,17 @@
     for (Object[] t : targets) {
       click(a, (String) t[0]);
       Intent i = shadowOf(a).getNextStartedActivity();
+      // A click that starts nothing fails here with its label rather than as a NullPointerException
+      // on the component below.
+      assertNotNull((String) t[0], i);
       // A String target is a section reopened in SettingsActivity, while a Class target is its own
       // activity, started with no section extra.
       boolean page = t[1] instanceof String;
       assertEquals((String) t[0], (page ? SettingsActivity.class : (Class<?>) t[1]).getName(), i.getComponent().getClassName());
       assertEquals(page ? t[1] : null, i.getStringExtra("section"));
+      // Each entry starts exactly one activity, so a second launch from the same click cannot be
+      // taken for the next entry's result.
+      assertNull((String) t[0], shadowOf(a).getNextStartedActivity());
     }
   }
 
@@ -78,6 +103,9 @@
     waitFor(() -> "Settings command sent".equals(toast()));
     // The choice label shows the saved option once the reply is handled.
     waitFor(() -> find(root(a), "SIM 2 only") != null);
+    // One save sends one command, and handling its reply sends nothing more, so the payload
+    // checked above is the only one.
+    assertEquals("one save sends one command", 1, commandCount());
   }
 
   @Test public void advancedShowsSavesAndResetsDefaults() throws Exception {
@@ -95,6 +123,9 @@
         "ussd_network_retry", true, "ussd_network_retry_attempts", 2, "ussd_inline_retries", 1, "ussd_inline_retry_delay_ms", 300,
         "failure_retry_enabled", true, "failure_retry_seconds", 30, "failure_retry_attempts", 3);
     waitFor(() -> "Settings command sent".equals(toast()) && texts(root(a)).contains("Session timeout\n30000 ms"));
+    // The save sent exactly one command, so the count of two awaited below can only be reached by
+    // the reset.
+    assertEquals("one save sends one command", 1, commandCount());
     click(a, "Reset defaults");
     // Waiting for a count of two ensures command returns the reset rather than the earlier save.
     waitFor(() -> commandCount() == 2);
@@ -105,6 +136,8 @@
         "ussd_network_retry", true, "ussd_network_retry_attempts", 4, "ussd_inline_retries", 1, "ussd_inline_retry_delay_ms", 140,
         "failure_retry_enabled", true, "failure_retry_seconds", 1, "failure_retry_attempts", 5);
     waitFor(() -> "Reference-speed defaults restored".equals(toast()) && texts(root(a)).contains("First controller check\n10 ms"));
+    // Handling the reset's reply sends nothing further.
+    assertEquals("one reset sends one command", 2, commandCount());
   }
 
   @Test public void dailyStatistics() throws Exception {
@@ -122,10 +155,15 @@
     String[][] tools = {{"Recover today's missed M-Pesa SMS", "RUN_SMS_RECOVERY", "Recovery command sent"}, {"Check all emergency limits now", "CHECK_EMERGENCY", "Emergency check command sent"},
         {"Refresh SIM 1 / SIM 2 airtime", "AIRTIME_REFRESH", "Balance refresh started"}, {"Back up account now", "BACKUP_NOW", "Backup command sent"}};
     for (String[] t : tools) {
+      // Counted from before the click, so whatever the page sent while loading does not matter.
+      int before = commandCount();
       click(a, t[0]);
       // Each tool sends its command with an empty payload and answers with its own toast.
       assertEquals(0, command(t[1]).getJSONObject("payload").length());
       waitFor(() -> t[2].equals(toast()));
+      // Each tool adds exactly one command, so a tool that also resent another tool's command, or
+      // sent its own twice, fails here instead of passing on the newest match alone.
+      assertEquals(t[0], before + 1, commandCount());
     }
     signIn(OTHER, "5678");
     // Opened after switching to OTHER, whose main phone is offline, so the readiness page shows
